The class that returns a Modifier in one use and emits the rest break column in the other is hard to change safely. The two uses are told apart by bare 0 and 1, the flag is tested in two distant places that must agree on alignment, and the two rest break texts are long positional calls that differ in only a few arguments. Each use should read as a short sequence of steps, with the alignment rules side by side and the shared text settings stated once. What is drawn, remembered and emitted must stay exactly as it is.

The class serves two purposes, and the value of kind decides which one runs. One constructor stores 1 and the other stores 0, the switch matches a literal 0, and everything else falls to the default branch. A reader has to carry the meaning of those digits from the constructors to the switch, and the comment on content repeats them as digits too. Nothing is broken, but a third value or a swapped pair would be easy to get wrong and would only show up as a failed cast inside invoke.

The second awkwardness is the flag in the rest break branch. It is tested once to choose between Alignment.Companion.m and Alignment.Companion.n for the column, and tested again further down to choose 5 or 3 for the text alignment. A comment at the first test warns that the two go together. That is a rule held by prose across a stretch of node handling, so someone adjusting one choice can easily leave the other behind.

The third is the pair of Text calls. Each passes a long run of positional arguments, most of them null, zero or a fixed mask, and the two runs are nearly identical. The real differences are the string, the color, the style and one integer, 1 for the label and 2 for the exercise name. From its position in the Text parameter list that integer is probably the maximum line count, which is why I call it maxLines. Finding these differences today means comparing two very long lines by eye, and any shared setting has to be changed twice.

The Modifier branch has a milder form of the same trouble. The lookup of the selection color, the three change checks, the remembered value and the rebuild condition all sit inline between startReplaceGroup and the call that applies the draw lambda. The outline of that branch, open a group, get a lambda, apply it, close the group, is buried under the bookkeeping.

My approach is to keep the switch and the single invoke method, give the two kinds names, and move the bookkeeping into small private static helpers. One helper remembers the draw lambda, two adjacent ones answer the alignment questions, and one emits a text with the shared arguments. Each branch then reads as the steps it performs, while the numeric values behind the names stay 0 and 1, so anything that reads the public kind field still gets the same numbers.

I consider splitting the class into two, one per use, since the uses really are unrelated. That would be the cleaner end state, but both constructors are public and code elsewhere probably builds instances through them, so it would reach beyond this file. Private helpers gain most of the readability without touching how instances are made.

I also consider folding the two alignment choices into one small holder object that carries both values. It would tie them together more firmly, but it adds an allocation per composition and a new type for two lines of logic. Two helpers next to each other, with a comment on the first naming the second, give the same protection at less cost. I leave the numbers 5 and 3 and the constants m and n exactly as they are, because renaming them would be a guess about the library.

The main risk is the composer, because calls on it are positional. In the Modifier branch the color is read first, then changed runs on the color, the action and the flag, then rememberedValue. The helper makes the same calls in the same order, and it runs between the existing startReplaceGroup and endReplaceGroup, so the slots belong to the same group. The helper opens no group of its own, and its comment says it must be called inside the caller's group. I also keep the three results in separate locals and join them with the non-short-circuit operator, so no check can be skipped.

The same care applies to the two texts. SimpleTheme.currentColors and ComposeUtils.readTextColor both take the composer, and the second is read only after the first text has been emitted. If I gathered both colors up front, that order would change. Passing each color as an argument of its own helper call keeps it: Java evaluates the arguments left to right before entering the helper, so the label's color is read, the label is emitted, then the name's color is read and the name is emitted. I order the parameters string, style, color so that even the reads within each call follow the present sequence.

Take a concrete rest break with flag true, a label of "Up next" and a name of "Squat". Under the present lines the column gets Alignment.Companion.m, both texts get a TextAlign of 5, "Up next" is emitted with Size18K and the integer 1, and "Squat" with Size28L and the integer 2. Under the new lines columnAlignment(true) returns Alignment.Companion.m, textAlignValue(true) returns 5, and the two helper calls pass the same style and integer for each string. With flag false both versions give Alignment.Companion.n and 3.

For the Modifier use, suppose the selection color and the action are unchanged since the last composition but flag goes from false to true. At present only flagChanged is true, the joined condition holds, and a new ContentColorDrawLambda is built and stored. The helper reaches the same condition with the same values and does the same. If none of the three differs and a value is already remembered, both versions hand the stored instance to DrawModifierKt.c.

The casts stay where they are. In the Modifier branch content is still cast to Function0 before the helper is called, and the rest break branch still casts it to RestBreakUiState, so a mismatched instance would fail just as it does now. The default branch also keeps catching every kind other than the named Modifier one; making it a case for the rest break kind alone would change what an unexpected value does, and that is not the aim here. The comments that mention the digits need to use the names instead, otherwise they would describe a switch that no longer reads that way.

I leave the node creation and the Updater calls of the column inline. They occur once, they run in a fixed order, and hiding them behind a helper would separate the opening of the node from the endNode that closes it. The helpers are worth having where they remove a repeated decision or a repeated argument list, or where they lift a self-contained lookup out of the way, and this block is none of those.

A test should pin down what must not move. For the Modifier use, recomposing with the same color, action and flag should reuse the remembered lambda, and changing each of the three in turn should build a new one. For the rest break use, composing with each flag value should show the label above the name, both aligned the same way as the column, with the label in the smaller style and the name in the larger. Checking that kind is still 1 for the RestBreakUiState constructor and 0 for the Function0 one covers the public field.

@@ -43,22 +43,27 @@
 import life.simple.feature.workouts.player.presentation.ui.model.RestBreakUiState;
 
 public final class ModifierOrRestBreakContentLambda implements Function3 {
+    /** The kind whose content is a Function0 and whose result is a Modifier. */
+    private static final int KIND_DRAW_MODIFIER = 0;
+    /** The kind whose content is a RestBreakUiState and which emits the rest break column. */
+    private static final int KIND_REST_BREAK = 1;
+
     public final int kind;
     /**
-     * Holds a Function0 when kind is 0 and a RestBreakUiState when kind is 1; invoke casts it
-     * without checking.
+     * Holds a Function0 when kind is KIND_DRAW_MODIFIER and a RestBreakUiState when kind is
+     * KIND_REST_BREAK; invoke casts it without checking.
      */
     public final Object content;
     public final boolean flag;
 
     public ModifierOrRestBreakContentLambda(final boolean flag, final RestBreakUiState content) {
-        this.kind = 1;
+        this.kind = KIND_REST_BREAK;
         this.flag = flag;
         this.content = content;
     }
 
     public ModifierOrRestBreakContentLambda(final boolean flag, final Function0 content) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_MODIFIER;
         this.content = content;
         this.flag = flag;
     }
@@ -68,7 +73,7 @@
         final int kind = this.kind;
         final boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_MODIFIER: {
                 final Function0 action = (Function0)this.content;
                 final Modifier modifier = (Modifier)o;
                 final Composer composer = (Composer)o2;
@@ -76,28 +81,14 @@
                 // The replace group brackets the remembered slot so it stays tied to this call
                 // site across recompositions; endReplaceGroup must run before the method returns.
                 composer.startReplaceGroup(-196777734);
-                final long selectionColor = ((TextSelectionColors)composer.o(TextSelectionColorsKt.a)).a;
-                // All three changed checks run on every composition in this fixed order, because
-                // each consumes a composer slot; skipping one would shift the slots read by the
-                // ones after it.
-                final boolean colorChanged = composer.changed(selectionColor);
-                final boolean actionChanged = composer.changed(action);
-                final boolean flagChanged = composer.changed(flag);
-                Object drawLambda = composer.rememberedValue();
-                // A new ContentColorDrawLambda is built only when the color, action or flag
-                // differs from the last composition or nothing is remembered yet; otherwise the
-                // same instance is reused.
-                if ((colorChanged | actionChanged | flagChanged) || drawLambda == Composer.Companion.getEmpty()) {
-                    drawLambda = new ContentColorDrawLambda(selectionColor, action, flag);
-                    composer.updateRememberedValue(drawLambda);
-                }
-                final Modifier drawModifier = DrawModifierKt.c(modifier, (Function1)drawLambda);
+                final Function1 drawLambda = rememberDrawLambda(composer, action, flag);
+                final Modifier drawModifier = DrawModifierKt.c(modifier, drawLambda);
                 composer.endReplaceGroup();
                 return drawModifier;
             }
             default: {
-                // Any kind other than 0 lands here, so content must then be a RestBreakUiState or
-                // the cast throws.
+                // Any kind other than KIND_DRAW_MODIFIER lands here, so content must then be a
+                // RestBreakUiState or the cast throws.
                 final RestBreakUiState restBreakUiState = (RestBreakUiState)this.content;
                 final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope)o;
                 final Composer composer = (Composer)o2;
@@ -105,15 +96,7 @@
                 // getClass on the scope only throws if it is null; the scope is otherwise unused.
                 animatedVisibilityScope.getClass();
                 final Modifier paddedModifier = PaddingKt.g(WindowInsetsPadding_androidKt.b(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 24.0f, 24.0f);
-                BiasAlignment.Horizontal horizontal;
-                // flag picks one of two alignment constants here and, further down, text alignment
-                // value 5 or 3, so the column and both texts change together.
-                if (flag) {
-                    horizontal = Alignment.Companion.m;
-                }
-                else {
-                    horizontal = Alignment.Companion.n;
-                }
+                final BiasAlignment.Horizontal horizontal = columnAlignment(flag);
                 final ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(4.0f), horizontal, composer, 6);
                 final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 final PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -142,21 +125,11 @@
                 Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                int textAlign;
-                if (flag) {
-                    textAlign = 5;
-                }
-                else {
-                    textAlign = 3;
-                }
-                final String upNextLabel = restBreakUiState.getUpNextLabel();
-                final TextStyle size18K = TextStyleKt.Size18K;
-                // The two Text calls share the text alignment and differ in color, style and one
-                // integer argument, which is 1 here and 2 for the exercise name.
-                TextKt.c(upNextLabel, null, Color.b(0.6f, 14, SimpleTheme.currentColors(composer).getText().f()), 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 2, false, 1, 0, null, size18K, composer, 0, 24960, 109562);
-                final String exerciseName = restBreakUiState.getExerciseName();
-                final TextStyle size28L = TextStyleKt.Size28L;
-                TextKt.c(exerciseName, null, ComposeUtils.readTextColor(composer), 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 2, false, 2, 0, null, size28L, composer, 0, 24960, 109562);
+                final int textAlign = textAlignValue(flag);
+                // Each color is read from the composer just before its own text is emitted; keep
+                // that order, since composer calls are positional.
+                emitText(composer, restBreakUiState.getUpNextLabel(), TextStyleKt.Size18K, Color.b(0.6f, 14, SimpleTheme.currentColors(composer).getText().f()), textAlign, 1);
+                emitText(composer, restBreakUiState.getExerciseName(), TextStyleKt.Size28L, ComposeUtils.readTextColor(composer), textAlign, 2);
                 // Closes the node opened by startReusableNode; the two texts above are emitted as
                 // its children.
                 composer.endNode();
@@ -164,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered draw lambda. Must be called inside the caller's replace group, whose
+     * slots it reads and writes.
+     */
+    private static Function1 rememberDrawLambda(final Composer composer, final Function0 action, final boolean flag) {
+        final long selectionColor = ((TextSelectionColors)composer.o(TextSelectionColorsKt.a)).a;
+        // All three changed checks run on every composition in this fixed order, because each
+        // consumes a composer slot; skipping one would shift the slots read by the ones after it.
+        final boolean colorChanged = composer.changed(selectionColor);
+        final boolean actionChanged = composer.changed(action);
+        final boolean flagChanged = composer.changed(flag);
+        Object drawLambda = composer.rememberedValue();
+        // A new ContentColorDrawLambda is built only when the color, action or flag differs from
+        // the last composition or nothing is remembered yet; otherwise the same one is reused.
+        if ((colorChanged | actionChanged | flagChanged) || drawLambda == Composer.Companion.getEmpty()) {
+            drawLambda = new ContentColorDrawLambda(selectionColor, action, flag);
+            composer.updateRememberedValue(drawLambda);
+        }
+        return (Function1)drawLambda;
+    }
+
+    /** Picks the column's alignment; keep in step with textAlignValue, which aligns its texts. */
+    private static BiasAlignment.Horizontal columnAlignment(final boolean flag) {
+        if (flag) {
+            return Alignment.Companion.m;
+        }
+        return Alignment.Companion.n;
+    }
+
+    /** Picks the value both texts pass to TextAlign. */
+    private static int textAlignValue(final boolean flag) {
+        if (flag) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /** Emits one text of the rest break column with the settings that both texts share. */
+    private static void emitText(final Composer composer, final String text, final TextStyle style, final long color, final int textAlign, final int maxLines) {
+        TextKt.c(text, null, color, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 2, false, maxLines, 0, null, style, composer, 0, 24960, 109562);
+    }
 }
